The dengue diagnosis screen interrupts its readers more than it should. It requests a new interstitial every time it is created, so rotating the device while reading brings up another full-screen ad on top of the article. It also shows the ad the moment loading finishes, even if the reader has already left the screen. The interstitial should appear at most once per visit to this article, survive rotation without a repeat, and wait until the article is back in the foreground. The article text and the banner must behave as they do now.

Today onCreate does the same thing every time it runs. It inflates activity_b3, fills t3 with the article, adds and loads the banner, then builds a fresh InterstitialAd, attaches the anonymous listener and calls loadAd. The listener's onAdLoaded does one thing: it logs and calls interstitialAd.show() straight away. Nothing records that an interstitial has already appeared. The class comment says the activity writes nothing of its own into the Bundle, and that is accurate.

That causes two concrete problems. The first is recreation. A rotation destroys the activity and builds it again, so onCreate runs a second time. It requests a second interstitial and shows it as soon as it arrives. Take someone who opens the article, dismisses the ad and turns the phone to read in landscape. They get a second full-screen ad for the same article. Every rotation after that gives them another one.

The second problem is timing. loadAd is asynchronous and onAdLoaded can arrive at any later moment. If the reader has pressed Home or switched away by then, the current code still calls show(). That either pushes the app back to the front or displays the ad while the article is not even visible. The existing comment on onAdLoaded says the ad is shown unless onDestroy comes first. Being paused does not stop it.

What I want is a small state machine tied to this screen's lifecycle. One flag, interstitialShown, says whether the ad has been displayed for this visit. It goes into the Bundle in onSaveInstanceState under a private key and comes back in onCreate right after super.onCreate. A second flag, resumed, is set in onResume and cleared in onPause, so the listener knows whether the article is in front. A third flag, interstitialPending, marks a load that finished while the screen was not resumed. onResume then shows that ad when the reader comes back.

I considered simply skipping the whole interstitial block in onCreate when the restored flag is true. onDestroy, though, calls interstitialAd.destroy() unconditionally, and a skipped block would leave the field null. I would then have to add a null check there too. It is cleaner to keep constructing the InterstitialAd and registering the listener exactly as now, and to guard only the loadAd call with the flag. destroy on an ad that never loaded is already covered: the onDestroy comment says it runs whatever state the load reached. So onDestroy can stay as it is.

All showing goes through one private method, showInterstitial. Both onAdLoaded and onResume call it, so the rules live in one place. It clears interstitialPending first. It then returns early if the ad was already displayed, if the activity is finishing, or if interstitialAd.isAdLoaded() reports nothing ready. Otherwise it stores the boolean that show() returns in interstitialShown. With that, a failed show does not count as displayed. onInterstitialDisplayed also sets the flag to true, so the SDK's own confirmation gives the same answer even if the return value and the callback ever disagree.

I keep the isFinishing check because a load can finish while the reader is backing out of the screen. Popping an ad over a screen that is closing is exactly the behaviour I am removing. In that case the pending flag is cleared and the ad is simply dropped. onDestroy releases it shortly afterwards.

Walking through a first launch: savedInstanceState is null, so interstitialShown is false and loadAd runs, just as now. If onAdLoaded arrives while resumed is true, showInterstitial calls show() and the ad appears over the article. That path looks the same as today. The interstitial's own activity then pauses ours, so resumed becomes false. After dismissal onResume runs, finds interstitialPending false, and does nothing more.

The same reader now rotates the device. Before recreation, onSaveInstanceState stores true under the key. In the new instance getBoolean returns true, the InterstitialAd is built but loadAd is skipped, and no second ad can arrive. Under the present lines this step would request and show a brand-new interstitial. The banner is unaffected, because its creation and loadAd call are outside this change and still run on every onCreate.

A different path: the reader opens the article and presses Home before the load completes. onPause sets resumed to false. When onAdLoaded arrives, the listener sets interstitialPending to true instead of showing. When the reader returns, onResume sees the pending flag and calls showInterstitial, and the ad appears over the article they came back to. If the reader never returns and the activity is destroyed, nothing is shown. Today show() would have fired the moment the load finished, regardless of where the user was.

Some edge cases remain. A rotation while the load is still in flight saves false. The new instance therefore loads again, which matches today's behaviour, and the old instance's request dies with onDestroy. A load error still only logs, and interstitialShown stays false. So a later recreation will try again, which seems right because the reader never saw an ad. The pending flag is not stored in the Bundle on purpose: a loaded ad object cannot cross recreation, so a pending state in a new instance would point at nothing.

Several comments have to change with the code so they stay true. The file header must say the load is skipped after a display and that showing waits for the foreground. The class Javadoc can no longer claim the Bundle holds nothing. The onAdLoaded comment must describe the holding back and the once-per-screen rule. The onInterstitialDisplayed comment must mention that it records the display. The loadAd comment gains a sentence on when the call is skipped. The comment on the listener registration still holds, since the listener is still attached before any loadAd call.

Callers and the article check are not affected. The article test asserts that the Diagnosis screen's t3 starts with "The diagnosis of dengue" and ends with "considered diagnostic.[23]". The content3 string and the setText call stay exactly where they are, so that keeps passing. A test for the new behaviour should recreate the activity after an interstitial has been displayed and check that loadAd is not called a second time. Another should deliver onAdLoaded between onPause and onResume and check that show happens only after onResume. A third should check that a finishing activity never calls show.

No new imports are needed. Bundle is already imported, and isFinishing, onPause, onResume and onSaveInstanceState come from the activity base class. isAdLoaded and the boolean result of show belong to the ad library the file already uses. The new lifecycle methods follow the file's existing brace and indentation style.

@@ -2,9 +2,10 @@
  * Displays a fixed article on diagnosing dengue, its classification and laboratory tests, with a
  * banner ad below and an interstitial ad over it. onCreate inflates activity_b3, writes the text
  * into the TextView, places and loads a banner in banner_container, then creates the interstitial,
- * sets a listener and loads it. The listener shows the interstitial when loading succeeds and
- * otherwise only logs. The two ads are kept in fields shared by onCreate, the listener and
- * onDestroy, which releases them before the superclass teardown.
+ * sets a listener and loads it unless one was already displayed before a recreation. The listener
+ * shows the interstitial when loading succeeds while the screen is in the foreground, holds it
+ * back until onResume otherwise, and only logs on errors. The two ads are kept in fields shared by
+ * onCreate, the listener and onDestroy, which releases them before the superclass teardown.
  */
 package com.cylelia.denguefever;
 
@@ -22,8 +23,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Writes nothing of its own into the Bundle; everything on screen is rebuilt from code in
- * onCreate.
+ * Keeps one flag in the Bundle, whether the interstitial was already displayed; everything else
+ * on screen is rebuilt from code in onCreate.
  */
 public class B3Activity extends AppCompatActivity
 {
@@ -44,6 +45,24 @@
      * Resolves to "B3Activity" and is used as the tag for all listener logging.
      */
     private final String TAG = B3Activity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState records whether the interstitial was displayed.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been displayed on this screen; restored across recreation
+     * so a rotation neither requests nor shows a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; a load finishing outside that window is held back.
+     */
+    private boolean resumed;
+    /**
+     * Set when onAdLoaded arrives while the screen is not in the foreground, so onResume can show
+     * the ad that is waiting.
+     */
+    private boolean interstitialPending;
 
     /**
      * The order inside matters: layout, then view lookups, then text, then ads, since each lookup
@@ -54,6 +73,10 @@
             {
 
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for instance) remembers whether its interstitial
+        // was already displayed, so the reader is not interrupted a second time.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         // Inflates activity_b3, which has to contain both t3 and a LinearLayout with id
         // banner_container for the later lookups and cast to work.
         setContentView(R.layout.activity_b3);
@@ -126,11 +149,12 @@
 
         // Registered before the loadAd call further down, so a fast load still reaches onAdLoaded.
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Logs only; showing or closing the interstitial leaves the TextView and banner
-            // untouched.
+            // Records that the interstitial appeared and logs it; showing or closing the
+            // interstitial leaves the TextView and banner untouched.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                interstitialShown = true;
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -148,14 +172,19 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shown as soon as loaded, on top of the article, unless onDestroy comes first; a new
-            // one is requested every time onCreate runs.
+            // Shown as soon as loaded, on top of the article, when the screen is in the
+            // foreground; otherwise held back until onResume. Never shown while finishing or
+            // more than once for this screen.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (resumed) {
+                    // Show the ad
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             // Logs the click at debug level; nothing else here reacts to it.
@@ -174,8 +203,60 @@
         });
 
         // Begins the asynchronous load and returns immediately; the listener methods run later.
-        interstitialAd.loadAd();
-
+        // Skipped once the interstitial has been displayed, since it would never be shown again.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
+
+            }
+
+    /**
+     * Marks the article as being in front and shows an interstitial whose load finished while
+     * the screen was paused.
+     */
+    @Override
+        protected void onResume()
+            {
+        super.onResume();
+        resumed = true;
+        // A load that finished while paused is shown now that the article is in front again.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+            }
+
+    /**
+     * Marks the article as no longer in front, so a load finishing now is held back.
+     */
+    @Override
+        protected void onPause()
+            {
+        resumed = false;
+        super.onPause();
+            }
+
+    /**
+     * Stores whether the interstitial was displayed, so a recreated screen does not request it
+     * again.
+     */
+    @Override
+        protected void onSaveInstanceState(Bundle outState)
+            {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+            }
+
+    /**
+     * Shows the loaded interstitial at most once for this screen. Does nothing when it has already
+     * been displayed, when the activity is finishing, or when no ad is loaded.
+     */
+    private void showInterstitial()
+            {
+        interstitialPending = false;
+        if (interstitialShown || isFinishing() || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialShown = interstitialAd.show();
             }
 
     /**
